The banner is always pinned to the bottom edge of the activity's content root, flush against it. Apps whose layouts keep the bottom for their own controls, or that sit under a translucent navigation bar, have no way to put the banner at the top or to leave a gap from the edge. They would have to move the view by hand after setup.

The adapter should let the caller choose the top or bottom edge and a gap in dp, both before setup and later at runtime. Unless a caller asks otherwise, placement must stay exactly as it is today.

Today `FROutputInitBannerAdapter` builds one `FrameLayout.LayoutParams` inline. The params are MATCH_PARENT wide and `AppLovinSdkUtils.dpToPx(FROutput_activity, 50)` high, and `params.gravity` is hard-coded to `Gravity.BOTTOM`. It sets them on the `MaxAdView` and adds the view to the `android.R.id.content` root. Nothing else in the class touches layout. Show and hide only change visibility, auto-refresh and ad loading. So once the adapter is set up, the banner is fixed at the bottom with no margin. The class comment says as much, and there is no field or method to change it.

That is the gap. The placement is a fixed choice, but it is really a per-app decision. Some game screens put buttons along the bottom. Edge-to-edge layouts need the banner kept clear of a system bar. The adapter already exposes its other settings as plain public fields (`FROutput_activity`, `FROutput_ad_unit`) that the caller fills in before init, so the natural shape is two more public fields in the same style. `FROutput_atTop` picks the edge and `FROutput_marginDp` sets the gap from that edge. Both default so that today's result comes out unchanged.

I want to build the layout params in one place rather than repeat the gravity logic, so I'll pull the construction into a private `FROutputBuildLayoutParams`. It keeps the same width and the same 50 dp height through the same `dpToPx` call. It then sets either `Gravity.TOP` with `topMargin`, or `Gravity.BOTTOM` with `bottomMargin`, with the margin converted from dp through `dpToPx` as well. Init then just calls `FROutput_adView.setLayoutParams(FROutputBuildLayoutParams())`. The background, visibility, stopAutoRefresh and addView lines after it stay as they are.

Setting fields before init covers most callers. But an app may decide where the banner goes only after the mediation layer has already created it, for example when a screen with bottom controls opens. For that I'm adding a public `FROutputSetBannerPosition(boolean atTop, int marginDp)`. It stores both values and then, on the UI thread via `FROutput_activity.runOnUiThread`, applies freshly built params to the existing view. This matches how `FROutputShowBannerView` and `FROutputHideBannerView` already hop to the UI thread, so the new method can be called from the same threads those are. `setLayoutParams` triggers a relayout on its own, so no extra request is needed.

The setter has to cope with being called before init. In that case there is no view yet, and the activity may not be set either. Storing the values and returning early is the right behaviour: init reads the same fields and places the banner where the caller asked. This check belongs to the setter's meaning, since "set before or after init" are both valid uses. It is not a general null-guard sprinkled over the class.

I considered a single integer gravity field instead of a boolean, which would let callers pass `Gravity.TOP`, `Gravity.BOTTOM` or centred values. But the margin only makes sense relative to one edge. A gravity such as CENTER_VERTICAL would leave it unclear which margin to set, and the banner is a full-width strip, so only top and bottom make sense. A boolean keeps the choice to the two cases that have a clear meaning.

I also looked at letting callers change the height. The 50 dp value goes with `MaxAdFormat.BANNER` chosen in the constructor call. Changing one without the other would stretch or clip the creative, and that is a separate concern from position, so height stays fixed.

Negative margins are the main edge case. A negative `bottomMargin` in a FrameLayout pushes the view partly off screen, which would hide part of a paid ad. I clamp with `Math.max(0, FROutput_marginDp)` before converting, so any negative value behaves as 0. I clamp at the point of building the params rather than in the setter, so a negative value written straight into the public field before init is handled the same way.

Two examples make the behaviour concrete. With the defaults (`FROutput_atTop` false, `FROutput_marginDp` 0), the new helper sets `Gravity.BOTTOM` and a `bottomMargin` of `dpToPx(activity, 0)`, which is 0. FrameLayout params start with zero margins anyway, so the result is identical to today's inline params: bottom, flush, 50 dp. If a caller instead calls `FROutputSetBannerPosition(true, 8)` after init, the view gets `Gravity.TOP` and a `topMargin` of `dpToPx(activity, 8)`. On a screen with density 3 that is 24 px. Under the present code there is no way to reach that state without reaching into the view from outside.

On callers: the mediation manager creates each `FROutputBannerAdapter` with a no-argument constructor, assigns `FROutput_activity` and `FROutput_ad_unit`, and calls `FROutputInitBannerAdapter`. It never touches the new fields, so its banners keep today's placement. Its uses of `FROutput_isReady`, `FROutput_IsShow`, load, show and hide are untouched. `FROutputCollapsibleBannerAdapter` extends this class and overrides `onAdLoaded` while calling super. It probably goes through the same init, so it inherits the new options for free. Whether a collapsible banner expands sensibly from the top edge still has to be checked, but nothing about its current bottom placement changes.

The class comment claims the banner is at the bottom and lists what must be set before init. I'll rewrite it to mention the choice of edge and gap, and that the setter can move the banner later, so it stays true.

A test should pin down that a fresh adapter after init has bottom gravity and zero bottom margin. It should check that setting `FROutput_atTop` and `FROutput_marginDp` before init gives top gravity with the matching top margin. It should check that calling the setter before init does not throw and still takes effect at init. Finally, it should check that a negative margin ends up as a zero margin on the view's params.

@@ -16,9 +16,10 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 /**
- * Wraps one AppLovin MAX banner view, 50 dp high at the bottom of FROutput_activity's content root, hidden
- * until shown. FROutput_activity and FROutput_ad_unit must be set before FROutputInitBannerAdapter, which
- * must run on the UI thread.
+ * Wraps one AppLovin MAX banner view, 50 dp high at the bottom (or, with FROutput_atTop, the top) of
+ * FROutput_activity's content root, FROutput_marginDp away from that edge, hidden until shown.
+ * FROutput_activity and FROutput_ad_unit must be set before FROutputInitBannerAdapter, which must run on
+ * the UI thread. FROutputSetBannerPosition moves the banner afterwards.
  */
 public class FROutputBannerAdapter extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
 
@@ -26,6 +27,10 @@
     public String FROutput_ad_unit;
     public boolean FROutput_isReady = false;
     public boolean FROutput_IsShow = false;
+    // Edge the banner sits on: false keeps it at the bottom, true puts it at the top.
+    public boolean FROutput_atTop = false;
+    // Gap in dp between the banner and its edge; negative values count as 0.
+    public int FROutput_marginDp = 0;
     private MaxAdView FROutput_adView;
 
     public void FROutputInitBannerAdapter() {
@@ -33,15 +38,26 @@
         FROutput_adView.setListener(this);
         FROutput_adView.setRevenueListener(this);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(FROutput_activity, 50));
-        params.gravity = Gravity.BOTTOM;
-        FROutput_adView.setLayoutParams(params);
+        FROutput_adView.setLayoutParams(FROutputBuildLayoutParams());
         FROutput_adView.setBackgroundColor(Color.TRANSPARENT);
         FROutput_adView.setVisibility(View.GONE);
         FROutput_adView.stopAutoRefresh();
 
         ViewGroup rootView = FROutput_activity.findViewById(android.R.id.content);
         rootView.addView(FROutput_adView);
+    }
+
+    private FrameLayout.LayoutParams FROutputBuildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(FROutput_activity, 50));
+        int margin = AppLovinSdkUtils.dpToPx(FROutput_activity, Math.max(0, FROutput_marginDp));
+        if (FROutput_atTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = margin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        }
+        return params;
     }
 
     // Skips a request while an ad is already held.
@@ -77,6 +93,21 @@
                 FROutput_adView.setVisibility(View.GONE);
                 // Preloads the next ad while hidden.
                 FROutputLoadBannerView();
+            }
+        });
+    }
+
+    // Before FROutputInitBannerAdapter this only stores the position, which init then uses.
+    public void FROutputSetBannerPosition(boolean atTop, int marginDp) {
+        FROutput_atTop = atTop;
+        FROutput_marginDp = marginDp;
+        if (FROutput_adView == null) {
+            return;
+        }
+        FROutput_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FROutput_adView.setLayoutParams(FROutputBuildLayoutParams());
             }
         });
     }
